The share export of the radar chart still draws with the very same line, ball and layer paint objects as the chart it copies. Only the text paint gets its own copy. Any change the export view makes to those paints while it measures or draws, such as a stroke width or colour adjusted for its own size, also changes the chart on screen. The same happens the other way round. The export should hold its own paints with the same initial settings, so that preparing a share image never changes how the original chart looks.

Today copyRadarChartView assigns radarChartView.linePaint, ballPaint and layerPaint straight into the export's fields. After the copy, the export and the source hold the same three Paint objects. The comment above the text paint copy says this openly: the text paint goes into a new TextPaint "so the size change below does not alter the source chart's labels", and the other three are "shared references". So the file already accepts that a paint the export changes must not be the source's paint. It applies that only to the one paint it knows it changes itself.

Paints are mutable drawing state. The parent's drawing code probably adjusts them as it goes, for example a colour or alpha per layer on layerPaint, or a stroke width on linePaint derived from lineStroke or from the view's size. The export is a different view with a different size and a spacing of three times the share label size. Anything size-dependent it writes into a shared paint lands on the live chart too. The share flow also inflates a template view and calls copyRadarChartView on it while the live chart is still on screen. Two views drawing with one Paint can leave the live chart with whatever state the export last set.

Here is an example. Say the source's linePaint has a stroke width of 2px, and the export's drawing sets it to 4px for its larger canvas. With the current lines, export.linePaint and source.linePaint are one object, so the on-screen chart's next draw also uses 4px unless its own code resets it. With the new lines, export.linePaint is a separate Paint that starts at 2px with the same colour, style and effects. The export can set 4px while the source keeps 2px. The same holds for ballPaint and layerPaint.

I give each paint its own copy, made the same way the text paint is already made: a fresh instance, then set() from the source. Paint.set copies colour, alpha, style, stroke width, cap, join, flags, shader, path effect and the rest, so the export's first draw looks exactly like today's. A small private static helper keeps the three assignments to one line each and keeps that rule in one place.

The text paint stays on its own path because its field needs a TextPaint. It keeps its existing order, copy first and size after, because set() would overwrite the size.

I don't replace the paint-copy approach with a new Paint(source) constructor call inline three times, because the file already copies with an empty instance plus set(), and matching that keeps the copies consistent. I also leave the other fields as they are. Categories, layers, the reference and compare layers and the styling values are data the export is meant to show unchanged, and the task is only about the paints. The shared-references comment becomes false, so I rewrite it to say that no paint is shared and why.

There are a few edge cases. set() copies shader and path-effect objects by reference, so a change made to a shared shader, such as its local matrix, would still reach both charts. If a source paint were null, set() would fail, just as the existing text paint copy would. The source paints are probably always created in the parent's constructor, so this adds no new risk. The export still receives these paints only through copyRadarChartView, so the share helper's call keeps working unchanged. The only difference callers notice is that the export's paint fields are no longer the same objects as the source's. The initial settings are still equal.

A test should copy a chart into an export and pin down several things. The export's linePaint, ballPaint and layerPaint are not the same instances as the source's, but they match in colour and stroke width. Changing the export's linePaint stroke width leaves the source's unchanged. The text paint still carries the share label size while the source's text size stays as it was.

@@ -7,6 +7,7 @@
 package com.quamelio.peak.ui.components.chart.radar.export;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -34,12 +35,14 @@
     public void copyRadarChartView(RadarChartView radarChartView) {
         this.categories = radarChartView.getCategories();
         this.layers = radarChartView.getNotGoalLayers();
-        this.linePaint = radarChartView.linePaint;
-        this.ballPaint = radarChartView.ballPaint;
-        this.layerPaint = radarChartView.layerPaint;
-        // The text paint is copied into a new TextPaint rather than shared, so the size change
-        // below does not alter the source chart's labels. The line, ball and layer paints are
-        // shared references.
+        // None of the paints are shared with the source chart. Each one is copied into a new
+        // instance with the same settings, so anything the export changes on them while
+        // measuring or drawing never alters how the source chart is drawn, and the reverse.
+        this.linePaint = copyPaint(radarChartView.linePaint);
+        this.ballPaint = copyPaint(radarChartView.ballPaint);
+        this.layerPaint = copyPaint(radarChartView.layerPaint);
+        // The text paint must stay a TextPaint, so it is copied separately. This also keeps the
+        // size change below from altering the source chart's labels.
         this.textPaint = new TextPaint();
         this.textPaint.set(radarChartView.textPaint);
         this.maxValue = radarChartView.maxValue;
@@ -60,6 +63,15 @@
         this.textPaint.setTextSize(this.labelTextSize);
         this.assetLoadingConfig = radarChartView.getAssetLoadingConfig();
         this.radarChartStyle = radarChartView.getRadarChartStyle();
+    }
 
+    /**
+     * Returns an independent copy of the given paint, so that changes made to it while drawing
+     * the export never reach the chart it was copied from.
+     */
+    private static Paint copyPaint(Paint source) {
+        Paint copy = new Paint();
+        copy.set(source);
+        return copy;
     }
 }
